Confirming the location permission or location service prompt crashes the clue list on devices where the system settings screen cannot be opened. The user should instead be told to turn the setting on manually, and the clue list should still load without a location.

Both onSureClick handlers end in a bare startActivityForResult, with request code 242 for the permission and 241 for the location service. Android does not guarantee that an activity exists for these settings actions, and startActivityForResult throws ActivityNotFoundException when none does. The location service handler looks protected because it has a try block, but that block only covers the isIntentAvailable check and the switch to the general settings intent. The launch itself comes after the empty catch, so nothing handles its failure.

Take a device with no activity for android.settings.APPLICATION_DETAILS_SETTINGS. Today, confirming the permission prompt throws out of onSureClick and the app crashes. With the new handling, the same tap shows "无法打开设置页面，请手动开启定位权限" and calls onLocateSuccess(null). For the location service, if isIntentAvailable returns false, intent becomes android.settings.SETTINGS. If that has no activity either, the launch throws today, whereas it will show the matching text about 定位服务 and continue in the same way.

I call onLocateSuccess(null) because a failed launch probably never leads to a result for code 241 or 242, so a toast alone would leave the user without a list. Passing null means that there is no location, which is probably also how declining the prompt is treated. Checking isIntentAvailable before the 242 launch would be an alternative, but the check can be wrong, and the fallback intent in the other handler is never checked at all. Catching the failure at the launch covers every case. I catch only ActivityNotFoundException, so that unrelated faults still surface, and I keep the existing catch around the availability check, which leaves the intent at defIntent.

When a settings screen does open, the intents and request codes stay as they are. The comment about code 241 needs to say that it applies only once a screen has opened. A test should make startActivityForResult throw ActivityNotFoundException for each prompt, and assert that the right toast appears and that the list is built without a location. It should also confirm that a normal launch shows no toast.

@@ -10,6 +10,7 @@
 package com.brivinix.clue.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -342,7 +343,14 @@
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     val uri = Uri.parse("package:$packageName")
                     intent.data = uri
-                    startActivityForResult(intent, 242)
+                    try {
+                        startActivityForResult(intent, 242)
+                    } catch (ex: ActivityNotFoundException) {
+                        // No settings screen means no result to wait for, so the pager is built
+                        // without a location.
+                        MpToast.showShort("无法打开设置页面，请手动开启定位权限")
+                        onLocateSuccess(null)
+                    }
                 }
 
                 override fun cancelClick() {
@@ -363,14 +371,19 @@
                     var intent = defIntent
                     try {
                         // Falls back to the general settings screen when no activity handles the
-                        // location-source intent. Either way, code 241 brings the user back into
-                        // startLocate.
+                        // location-source intent. Once either screen has opened, code 241 brings
+                        // the user back into startLocate.
                         if (!IntentUtils.isIntentAvailable(intent)) {
                             intent = Intent("android.settings.SETTINGS")
                         }
                     } catch (ex: Exception) {
                     }
-                    startActivityForResult(intent, 241)
+                    try {
+                        startActivityForResult(intent, 241)
+                    } catch (ex: ActivityNotFoundException) {
+                        MpToast.showShort("无法打开设置页面，请手动开启定位服务")
+                        onLocateSuccess(null)
+                    }
                 }
 
                 override fun cancelClick() {
